The recruitment record classes declare their untyped fields as values that are never null. This covers the audit reason and collect flag of a record, and most fields of the label and user classes. The comments promise that any value shape is accepted, yet a missing value breaks that promise: hashing or copying such a record throws, and the compiler hides the risk from callers. These fields should openly allow a missing value, so records can be hashed, copied and built without one. Code reading them will see a nullable type. Fields with concrete types, and all field names, stay as they are.

The three data classes involved here, Bean, BusinessLabel and SysUser, describe JSON records that come back from the server. Wherever the shape of a value is not known, the field is typed Any. In Bean that is auditReason and isCollect. In BusinessLabel it is ten fields, from businessId to updateTime, and in SysUser it is twenty-three, from appUserRole to userType.

The trouble is that Any in Kotlin means any value except null. The comment on BusinessLabel says that its Any fields accept whatever value shape arrives, and the one on SysUser says that values of any type are accepted without a fixed shape. For null, the type says the opposite. A field such as auditReason is an obvious candidate for null, because a record that nobody has rejected probably has no reason to report.

The declaration does not stop a null from getting in. The response is probably converted by a reflection-based JSON library such as Gson. These classes have no constructor without arguments, so such a library allocates the object without running the primary constructor and writes the fields directly. Kotlin's parameter checks sit in that constructor, so they never run. The result is an object whose auditReason is declared non-null and holds null anyway.

That object then fails later, in places that look harmless. For a data class, the compiler generates hashCode from the declared types. For a property of type Any it calls hashCode on the value directly, without a null test. Putting such a Bean into a HashSet, or using it as a map key, therefore throws a NullPointerException. The generated copy has the same weakness, because it checks its non-null parameters on entry, and it passes the old null along for every property the caller does not replace.

A small BusinessLabel shows this. Suppose the JSON holds only businessLabelId "7", threeLabelId "31" and threeLabelName "Welder". After reflective conversion the other ten fields are null. Under the present declarations, hashCode throws as soon as it reaches businessId, which is the first property. A call to copy(threeLabelName = "Fitter") throws as well, because businessId is passed on as null to a non-null parameter. With Any? the generated hashCode counts each null as 0 and returns a number, and copy returns a label with the new name and the same ten nulls.

Bean gives a second example. Take a record where auditReason is null and isCollect is true, and all other fields are filled. Today auditReason.toString() is compiled as a member call on a value assumed to be present, so it throws. With the nullable type the same expression resolves to the standard library extension on Any? and yields the text "null". If isCollect is null instead, a caller who compares it with null today gets a warning that the comparison is pointless, although it is exactly the right check to make.

The fix I choose is to declare every one of these untyped fields as Any?. It corrects the cause, since the declared type then matches what the field can hold, and the compiler generates the right hashCode and copy without any handwritten code. It also lets a caller build a label or a user directly with null for an unknown field, which does not compile today.

I considered giving the fields guessed concrete types, for example Boolean? for isCollect or String? for email. That would be nicer to read, but nothing in these declarations tells me what the server sends. A wrong guess could turn a record that converts today into one that fails to convert. Any? widens what is accepted and narrows nothing, so it is the safer step.

Handwritten hashCode and copy functions that tolerate null would be worse. They would repeat long property lists that have to be kept in step with the constructors, and the public types would still claim that null is impossible. Default values do not help either, because a converter that bypasses the constructor also bypasses its defaults. I therefore add no defaults, and every constructor keeps the same parameters in the same order.

I leave the concretely typed fields alone. The String fields could also turn out to be null if the server omits them, but making them nullable would affect code that uses them as plain text. WorkInfoActivity reads recruitId, lat and lng from a Bean and puts them into an intent, and HotWorkListAdapter binds Bean items to a list. The lat and lng declarations next to isCollect stay String, so those reads keep compiling and give the same values. Whether any String field needs the same treatment is a separate question that depends on real responses.

Widening a property type can affect a caller that passes it to something expecting a non-null Any. For auditReason and isCollect that is probably rare, because a value of type Any is of little use without a cast or a toString call. A cast such as isCollect as Boolean still compiles and behaves the same for a Boolean value. I still have to check by a full build that no other code depends on the non-null type, and a compile error there would point at a spot that can already meet a null.

The conversion itself does not change. The property names are the same, so the JSON keys are matched as before, and Any and Any? have the same representation on the JVM. A value that is present arrives as the same object, and its contribution to hashCode is the same. Only the handling of null differs. Equality is already safe, because the generated equals compares object properties in a null-tolerant way.

The comments need to follow. The note on Bean should say which two fields may be null and that the remaining ones keep non-null types, since a reader otherwise has to find them in a long parameter list. The notes on BusinessLabel and SysUser should state that null is among the accepted values. The existing remark that Bean uses the CardListApi types for its label and user fields remains true. It also means that changing the nested BusinessLabel and SysUser does not alter what a Bean holds, and the CardListApi types may deserve the same look separately.

A test should build a BusinessLabel with null in all ten untyped fields and check that hashCode returns, that two such labels are equal with equal hash codes, and that copy changes only the named field. The same test for SysUser covers its longer list. For Bean, I would convert a JSON record with auditReason and isCollect set to null, add it to a HashSet and find it there again. One more case with isCollect set to true should confirm that a present value still arrives unchanged.

@@ -78,11 +78,14 @@
     /**
      * Bean describes one returned recruitment record; its label, requirement, pay-method and user
      * fields use the CardListApi types rather than the nested classes declared below.
+     *
+     * auditReason and isCollect have no fixed shape and may be missing from a record, so they are
+     * typed Any? and a reader has to allow for null. All other fields keep non-null types.
      */
     data class Bean(
         val address: String,
         val addressName: String,
-        val auditReason: Any,
+        val auditReason: Any?,
         val browseRecordNum: Int,
         val businessLabel: List<CardListApi.BusinessLabel>,
         val cityCode: String,
@@ -97,7 +100,7 @@
         val distance: String,
         val endTime: String,
         val introduce: String,
-        val isCollect: Any,
+        val isCollect: Any?,
         val lat: String,
         val lng: String,
         val maxWages: String,
@@ -124,58 +127,64 @@
     )
 
     /**
-     * Only the businessLabelId and threeLabel fields are typed String; the rest are Any, so they
-     * accept whatever value shape arrives.
+     * Only the businessLabelId and threeLabel fields are typed String; the rest are Any?, so they
+     * accept whatever value shape arrives, including null.
+     *
+     * The nullable type also keeps the generated hashCode and copy working for a label whose
+     * untyped fields were left out of the response.
      */
     data class BusinessLabel(
-        val businessId: Any,
+        val businessId: Any?,
         val businessLabelId: String,
-        val businessType: Any,
-        val createBy: Any,
-        val createTime: Any,
-        val oneLabelId: Any,
-        val oneLabelName: Any,
+        val businessType: Any?,
+        val createBy: Any?,
+        val createTime: Any?,
+        val oneLabelId: Any?,
+        val oneLabelName: Any?,
         val threeLabelId: String,
         val threeLabelName: String,
-        val twoLabelId: Any,
-        val twoLabelName: Any,
-        val updateBy: Any,
-        val updateTime: Any
+        val twoLabelId: Any?,
+        val twoLabelName: Any?,
+        val updateBy: Any?,
+        val updateTime: Any?
     )
 
     /**
-     * Most fields are Any, so values of any type are accepted without a fixed shape; only admin,
-     * authStatus, avatar, nickName, userId and userName have concrete types.
+     * Most fields are Any?, so values of any type, and null, are accepted without a fixed shape;
+     * only admin, authStatus, avatar, nickName, userId and userName have concrete types.
+     *
+     * As in BusinessLabel, the nullable type lets a user with missing untyped fields be hashed and
+     * copied safely.
      */
     data class SysUser(
         val admin: Boolean,
-        val appUserRole: Any,
+        val appUserRole: Any?,
         val authStatus: String,
         val avatar: String,
-        val createBy: Any,
-        val createTime: Any,
-        val delFlag: Any,
-        val dept: Any,
-        val deptId: Any,
-        val email: Any,
-        val loginDate: Any,
-        val loginIp: Any,
+        val createBy: Any?,
+        val createTime: Any?,
+        val delFlag: Any?,
+        val dept: Any?,
+        val deptId: Any?,
+        val email: Any?,
+        val loginDate: Any?,
+        val loginIp: Any?,
         val nickName: String,
-        val openid: Any,
-        val phonenumber: Any,
-        val postIds: Any,
-        val remark: Any,
-        val roleId: Any,
-        val roleIds: Any,
-        val roles: Any,
-        val secretKey: Any,
-        val sex: Any,
-        val status: Any,
-        val unionid: Any,
-        val updateBy: Any,
-        val updateTime: Any,
+        val openid: Any?,
+        val phonenumber: Any?,
+        val postIds: Any?,
+        val remark: Any?,
+        val roleId: Any?,
+        val roleIds: Any?,
+        val roles: Any?,
+        val secretKey: Any?,
+        val sex: Any?,
+        val status: Any?,
+        val unionid: Any?,
+        val updateBy: Any?,
+        val updateTime: Any?,
         val userId: String,
         val userName: String,
-        val userType: Any
+        val userType: Any?
     )
 }
